The worker offers two ways to stop. `shutdown()` lets queued work finish. `dispose()` cancels everything. But they do not combine. After `shutdown()` has been called, a later `dispose()` does nothing. A caller cannot start an orderly shutdown and then abort stragglers. The caller also has no way to wait for the queued tasks to drain, or to learn whether the executor has finished.

Please give the worker a complete, orderly shutdown lifecycle. It should be possible to request a shutdown, wait for termination with a deadline, and force cancellation of whatever is left. A force-stop must work no matter how the worker was stopped before.

The worker wraps a single `ScheduledExecutorService` and uses one volatile flag, `disposed`, for its whole lifecycle. `dispose()` checks `!disposed`, sets the flag and calls `executor.shutdownNow()`. `shutdown()` checks the same flag, sets it and calls `executor.shutdown()`. Both methods test and set the same boolean, so whichever runs first wins and the other becomes a no-op.

The case that hurts is `shutdown()` followed by `dispose()`. The first call starts an orderly shutdown, and the executor keeps running queued and in-flight work. The second call sees `disposed == true` and returns, so `shutdownNow()` is never invoked. A task that hangs or runs long cannot be interrupted through the worker any more. The caller would have to reach into the public `executor` field directly, which defeats the point of the wrapper. The reverse order is harmless, because `shutdownNow()` already did the stronger thing.

The second gap is that `shutdown()` is fire-and-forget. It returns immediately and the worker exposes no way to wait for the drain. Code that wants to flush pending ad work before tearing things down has no hook. It cannot wait for termination, check termination, or bound the wait with a deadline.

I want `disposed` to keep its present meaning, because `isDisposed()` returns it and the `schedule` overloads consult it. After either `shutdown()` or `dispose()`, `isDisposed()` must still report true and `schedule` must still hand back `EmptyHandle.INSTANCE`. So I leave that flag alone. What I need is a second, independent piece of state that records whether the forced path has already run.

I considered making `dispose()` unconditional, calling `shutdownNow()` every time. That is valid because `shutdownNow()` is idempotent, but it interrupts worker threads again on each call. I prefer a one-shot guard. An `AtomicBoolean` named `forced` with `compareAndSet(false, true)` gives exactly one `shutdownNow()` even when two threads race into `dispose()`. A plain volatile check-then-set could let both through, which is merely redundant, but the atomic makes the intent obvious. It costs one import.

`dispose()` will then always set `disposed = true` and call `shutdownNow()` only if `forced` was still false. This makes `shutdown()` then `dispose()` escalate properly. A second `dispose()` stays a no-op, as it is today. Calling `dispose()` on a fresh worker behaves exactly as before: the flag is set and `shutdownNow()` is called once.

`shutdown()` itself does not change. It still only starts the orderly path, and it stays a no-op once `disposed` is set. That is correct, because after a forced stop there is nothing orderly left to request. I add Javadoc to both methods so the difference between them and their interaction is written down.

For waiting, I expose `awaitTermination(long, TimeUnit)` as a thin pass-through to the executor. It returns true if termination happened and throws `InterruptedException` like the underlying call. I also add `isTerminated()`, so callers can poll without blocking. Both are deliberately thin, so that their semantics are exactly those of the `ExecutorService` contract.

On top of these I add `shutdownGracefully(long timeout, TimeUnit unit)`, which is what most callers actually want. It calls `shutdown()` and waits up to the timeout. If the executor has not terminated by then, it calls `dispose()` to cancel and interrupt the rest. It returns true only when everything finished on its own.

If the waiting thread is interrupted, I force the stop, restore the interrupt status and return false. Swallowing the interrupt would be wrong, and leaving the executor half-drained would defeat the purpose. This method does not throw a checked exception, which keeps it convenient for teardown code.

Edge cases. If `shutdownGracefully` is called after `dispose()`, its `shutdown()` call does nothing and the await simply observes the already-stopping executor. The later `dispose()`, if reached, is absorbed by the `forced` guard. If it is called twice, the second call again just waits. A zero or negative timeout makes `awaitTermination` return immediately, typically with false, which escalates straight to `dispose()`. That is a reasonable reading of "no grace period".

How periodic tasks behave after `shutdown()` depends on how `ExecutorFactory` configures the executor, which I have not confirmed. A fixed-rate task that is not cancelled by the shutdown policy would keep the executor alive. The timeout plus forced stop covers that case too.

An example with a worker whose only task sleeps for 50 ms. Today, calling `shutdown()` and then `dispose()` leaves the task sleeping untouched: `disposed` is already true and `shutdownNow()` is skipped. With the new lines, `dispose()` finds `forced` false, flips it, and `shutdownNow()` interrupts the sleeping task.

A second example uses the same task with `shutdownGracefully(10, TimeUnit.MILLISECONDS)`. `awaitTermination` returns false after 10 ms, `dispose()` forces the stop, and the call returns false. With a timeout of 200 ms, the task finishes, `awaitTermination` returns true, no forced stop happens, and the call returns true.

Tests should pin several things. `isDisposed()` is true after each stop path. `schedule` still returns `EmptyHandle.INSTANCE` after `shutdown()`. A task blocked in sleep is interrupted by `dispose()` issued after `shutdown()`. `shutdownGracefully` returns true for quick work and false for work exceeding the timeout, with the thread interrupted in the latter case. An interrupted caller of `shutdownGracefully` comes back with its interrupt flag set.

@@ -9,13 +9,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Worker that runs its tasks on a ScheduledExecutorService.
+ * <p>
+ * The worker can be stopped in an orderly way via {@link #shutdown()}, which lets
+ * already submitted tasks complete, or forcibly via {@link #dispose()}, which cancels
+ * them. A forced stop is possible even after an orderly shutdown has been requested,
+ * and {@link #shutdownGracefully(long, TimeUnit)} combines both with a deadline.
  */
 public class ScheduledWorker extends TaskScheduler.Worker implements DisposableHandle {
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    /** Set once the executor has been stopped forcibly via shutdownNow. */
+    private final AtomicBoolean forced = new AtomicBoolean();
 
     public ScheduledWorker(ThreadFactory threadFactory) {
         this.executor = ExecutorFactory.create(threadFactory);
@@ -34,10 +42,15 @@
         return scheduleWithTracker(run, delay, unit, null);
     }
 
+    /**
+     * Stops accepting new work and cancels every pending and running task, interrupting
+     * the worker thread. This also takes effect after {@link #shutdown()} was called, so
+     * it can be used to abort tasks that an orderly shutdown is still waiting for.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        disposed = true;
+        if (forced.compareAndSet(false, true)) {
             executor.shutdownNow();
         }
     }
@@ -147,10 +160,65 @@
         return disposed;
     }
 
+    /**
+     * Stops accepting new work but lets already submitted tasks run to completion.
+     * Does nothing if the worker has already been shut down or disposed. Use
+     * {@link #awaitTermination(long, TimeUnit)} to wait for the remaining tasks and
+     * {@link #dispose()} to cancel them.
+     */
     public void shutdown() {
         if (!disposed) {
             disposed = true;
             executor.shutdown();
         }
     }
+
+    /**
+     * Blocks until all tasks have completed after a shutdown request, the timeout
+     * elapses or the current thread is interrupted, whichever happens first.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout
+     * @return true if the executor terminated, false if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns whether all tasks have completed following a shutdown or dispose.
+     *
+     * @return true if the underlying executor has terminated
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
+     * Stops accepting new work, lets already submitted tasks finish for up to the
+     * given timeout and forcibly cancels whatever is still running afterwards.
+     * If the calling thread is interrupted while waiting, the remaining tasks are
+     * cancelled and the interrupt status is restored.
+     *
+     * @param timeout the maximum time to wait for the tasks to finish
+     * @param unit the time unit of the timeout
+     * @return true if all tasks completed within the timeout, false if the
+     * remaining tasks had to be cancelled
+     */
+    public boolean shutdownGracefully(long timeout, @NonNull TimeUnit unit) {
+        shutdown();
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            dispose();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!terminated) {
+            dispose();
+        }
+        return terminated;
+    }
 }
